A reverse geocode reply can carry a bottom sheet with no primary or secondary button, yet the sheet is always marked as non-dismissible, so the user may have no way to close it. Such a sheet should be dismissible; sheets with either button must behave as today.

When the response has a bottomSheet, the mapping looks up a positive button by the PRIMARY style and a negative button by the SECONDARY style. Each lookup is null-safe and gives null when content is missing, when buttons is missing, or when no button has the wanted style. The model is then built with cancellable = false regardless of those lookups. If both are null, the UI receives a sheet that has nothing to press and also refuses to be dismissed, which probably leaves the user stuck in front of the map.

The flag has to depend on the buttons, so I resolve both into local values before constructing BottomSheetNotificationUIModel and set cancellable to true only when both are null. I check the mapped values rather than the raw button list, because a list can be non-empty and still contain no style we recognise. Making every sheet cancellable would be simpler, but it would let users skip a choice that the backend wants them to make. Dropping the sheet when it has no buttons would lose a title and description that may still be worth reading.

Take a sheet with a title and a single button whose style matches neither PRIMARY nor SECONDARY. Today it yields positiveButton = null, negativeButton = null and cancellable = false; afterwards the buttons are still null, but cancellable is true. A sheet with only a PRIMARY button gives cancellable = false both before and after, since that button already offers a way out.

The lookups themselves, and the id, title, description, image and event name, keep their current values. The comment saying that the sheet can never be dismissed becomes false, so it needs to state the new rule. A test should cover four cases: both buttons present, only PRIMARY, only SECONDARY, and neither. Only the last should be cancellable, and it is worth running that case with null content as well as with an unrecognised style.

@@ -93,8 +93,8 @@
                     // the bottom sheet, the description's HTML is rendered to a Spanned and then
                     // flattened back to plain text. The positive button is the first whose style
                     // equals PRIMARY's style, and the negative button the first matching
-                    // SECONDARY; if none matches, that button is null. The sheet can never be
-                    // dismissed.
+                    // SECONDARY; if none matches, that button is null. The sheet is cancellable
+                    // only when both buttons are null, so that it can still be closed.
                     Result.Success(
                         ReverseGeoCodeDTO(
                             address = response.address?.text.emptyIfNull(),
@@ -102,19 +102,21 @@
                             area = response.address?.area,
                             additionalInfoText = response.areaMessage,
                             bottomSheet = response.bottomSheet?.let { bottomSheet ->
+                                val positiveButton = bottomSheet.content?.buttons
+                                    ?.find { it.style == BottomSheetNotificationButtonStyle.PRIMARY.style }
+                                    ?.let(InAppButtonMapper::toButtonUiModel)
+                                val negativeButton = bottomSheet.content?.buttons
+                                    ?.find { it.style == BottomSheetNotificationButtonStyle.SECONDARY.style }
+                                    ?.let(InAppButtonMapper::toButtonUiModel)
                                 BottomSheetNotificationUIModel(
                                     id = bottomSheet.inAppId.emptyIfNull(),
                                     title = bottomSheet.content?.title.emptyIfNull(),
                                     description = bottomSheet.content?.description.emptyIfNull().htmlToSpanned().toString(),
                                     imageUrl = bottomSheet.content?.imageUrl.emptyIfNull(),
                                     eventName = bottomSheet.eventName.emptyIfNull(),
-                                    positiveButton = bottomSheet.content?.buttons
-                                        ?.find { it.style == BottomSheetNotificationButtonStyle.PRIMARY.style }
-                                        ?.let(InAppButtonMapper::toButtonUiModel),
-                                    negativeButton = bottomSheet.content?.buttons
-                                        ?.find { it.style == BottomSheetNotificationButtonStyle.SECONDARY.style }
-                                        ?.let(InAppButtonMapper::toButtonUiModel),
-                                    cancellable = false,
+                                    positiveButton = positiveButton,
+                                    negativeButton = negativeButton,
+                                    cancellable = positiveButton == null && negativeButton == null,
                                 )
                             }
                         )
